An organization page forgets or misapplies its data when the list is swapped through updateData. If the view is rebuilt later, it goes back to the organizations the page was opened with. Calling updateData before the page has a view fails outright. A choice made just before a swap can reach the activity as a different organization, or crash. We want the latest data, kept in the page's arguments, to be shown whenever a view is built. updateData should work without a view, and a choice should always report the organization the user touched, after the same short delay.

The page has two sources for its organizations, and they drift apart. onCreateView reads "ParentOrganization" and "ChildOrganizations" from the arguments into fields, and updateData later overwrites those same fields and pushes the list into mAdapter. Nothing carries the new values back to the arguments. So a swap is only as durable as the current view: the next onCreateView reads the old bundle and overwrites the fields with it.

An example makes that concrete. Suppose the page opens with children A and B, and updateData then supplies A, B and X. The adapter shows three rows. If the fragment's view is destroyed and created again on the same instance, onCreateView assigns the list from the bundle, which still holds A and B, and X disappears with no error. Under the new lines the bundle holds A, B and X by then, so the rebuilt view starts from three organizations.

The second weakness is in updateData itself. It calls mAdapter.setOrganList without any condition, and its comment admits that it is valid only once initView has created the adapter. On a page that has its arguments but no view yet, mAdapter is null and the call throws NullPointerException. After a view has been destroyed the call does not throw, but it feeds an adapter whose view is gone, and the next onCreateView discards the update anyway.

The third weakness is in the choose listener. It posts a runnable with a 200 ms delay and calls childOrganList.get(position) only inside run. The position belongs to the rows the user touched, while the list is whatever the field holds when the delay ends. A swap inside that window pairs an old position with a new list.

Take children A, B and C and a check on row 2, which is C. If updateData brings in D, E and F before the delay ends, the host receives a one-element list holding F. If it brings in only D, get(2) throws IndexOutOfBoundsException on a later looper turn, far from the cause. With the lookup done inside onClick, the host receives C in both cases. Unchecking has the same crash today even though it ends up sending null, because the lookup runs before isChecked is considered; looking it up at once avoids that too.

These belong together because they are one question: which data does the page stand for at a given moment? My answer is that the latest swap wins for anything displayed, and the list at the moment of the touch wins for anything chosen.

For the first part I write the swapped data back into the argument bundle instead of adding a separate saved state. onCreateView already treats the arguments as the truth, so keeping them current needs no second restore path and no flag saying which source is newer. A swap made before the first view then works by the same route. Saving through onSaveInstanceState alone would not help when the view is rebuilt on a living instance, and it would leave two places to reconcile. I put values into the existing bundle and do not call setArguments again, since that method can refuse once the fragment's state is saved.

The type of the stored list needs care. Reading casts the value to ArrayList<Organization>, while updateData accepts any List<Organization>. Storing an arbitrary list would either not fit the Serializable slot or fail at that cast. An ArrayList therefore goes in as the same object, which also means a rebuilt view uses the very list the host handed over, and any other implementation is copied into an ArrayList first. A null list is stored as null, because copying it would add a failure inside the storing step that has nothing to do with the list's type.

I group reading and writing into two small private methods next to each other, with the keys as constants. Two of those keys are now used in both directions, and a typo in one of the literals would bring the reverting list back without any compile error. The key strings themselves keep their values, since ChooseOrganOtherActivity creates these fragments and presumably fills the bundle under those names. The two flags are only read; updateData has never changed them and still does not.

In updateData the fields are assigned first, then stored, and only then is the adapter touched, if there is one. For that condition to mean "there is a view", onDestroyView also sets mAdapter to null after unbinding. Without that, the reference would outlive its list view and updateData would keep refreshing rows nobody sees. The public signature stays as it is, so a host that calls it with a live view sees the same immediate refresh.

The arguments must still be set before updateData is called, because the storing step uses getArguments() directly. That is no new burden: onCreateView needs them just as much, and any call that succeeds today happens after onCreateView has read them. I say so in the method comment and do not invent a bundle there, since one lacking the two flags would silently make the page behave as if both were false.

For the choice I considered cancelling whatever is still waiting when updateData runs. That would throw away something the user really did, and a swap may be nothing more than a refresh of the same parent. Keeping the touched organization respects the action even if the new list no longer contains it. I also do not collapse several quick events into one. Each still gets its own delayed call, so two checks in a row reach the host as two calls, as they do now; whether chooseOrgans accumulates or replaces is the activity's business and should be checked there before anyone changes that.

The delay stays at 200 ms and chooseOrgans still gets a one-element list for a check and null for an uncheck. The runnable still reads mActivity when it fires, so the moment and the receiver of the call do not move. Only the lookup and the building of the one-element list come forward. The file's header comment says both callbacks use the list that is current when they fire, which stops being true for the delayed one, so it needs rewording along with the comments on childOrganList and updateData.

A test should pin down four things: that after updateData a second onCreateView on the same instance gives the adapter the swapped list; that updateData on a page with arguments but no view neither throws nor is lost; that a list which is not an ArrayList survives the same round trip; and that checking row 2 of A, B, C followed by a swap to D within the delay calls chooseOrgans with C alone. An uncheck under the same swap should deliver null and not throw.

@@ -3,8 +3,11 @@
  * user's actions back to that activity. The host is stored in onAttach. onCreateView then reads
  * the parent, the children and two flags from the arguments, binds mListView and builds the
  * adapter in initView. A row tap passes that organization to the activity's addFragment, and a
- * choose event passes it to chooseOrgans after 200 ms. updateData swaps the list afterwards, and
- * both callbacks use the list that is current when they fire.
+ * choose event passes it to chooseOrgans after 200 ms. Both callbacks look the organization up at
+ * the moment of the touch, so a choice that is still waiting keeps its organization when the list
+ * changes. updateData swaps the list with or without a view. The swapped data also goes back into
+ * the arguments, so a view that is built again shows the latest list and not the one the page was
+ * opened with.
  */
 package com.syneren.physicalinventory.ui.manage.choose.chooseorgan;
 
@@ -39,6 +42,20 @@
 public class ChooseOrganPageFragment extends Fragment {
 
     /**
+     * Argument keys. The two organization entries are written again by updateData; the two flags
+     * are only read.
+     */
+    private static final String ARG_PARENT = "ParentOrganization";
+    private static final String ARG_CHILDREN = "ChildOrganizations";
+    private static final String ARG_MORE_CHOOSE = "IsMoreChoose";
+    private static final String ARG_ONLY_CHOOSE_DEP = "IsOnlyChooseDep";
+
+    /**
+     * Milliseconds between a choose event and the call to the activity's chooseOrgans.
+     */
+    private static final long CHOOSE_DELAY_MS = 200;
+
+    /**
      * mContext and mActivity point at the same host, captured in onAttach. initView needs
      * mContext, so attachment must come before view creation.
      */
@@ -53,9 +70,12 @@
     private Organization parentOrgan;
     /**
      * The adapter's row positions index into this list. The "ChildOrganizations" argument replaces
-     * the empty initial value.
+     * it each time a view is created; updateData replaces both the list and that argument.
      */
     private List<Organization> childOrganList = new ArrayList<>();
+    /**
+     * Exists only as long as the view does: created in initView, null again after onDestroyView.
+     */
     private ChooseOrganPageAdapter mAdapter;
 
     @BindView(R.id.mListView)
@@ -87,29 +107,56 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_organ_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // getArguments() is used without a null check, so the arguments must be supplied before
-        // onCreateView.
+        readArguments();
+        initView();
+        return view;
+    }
+
+    /**
+     * Fills the fields each time a view is created. getArguments() is used without a null check,
+     * so the arguments must be supplied before onCreateView.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        isMoreChoose = bundle.getBoolean("IsMoreChoose");
-        parentOrgan = (Organization) bundle.getSerializable("ParentOrganization");
+        isMoreChoose = bundle.getBoolean(ARG_MORE_CHOOSE);
+        isOnlyChooseDep = bundle.getBoolean(ARG_ONLY_CHOOSE_DEP);
+        parentOrgan = (Organization) bundle.getSerializable(ARG_PARENT);
         // Unchecked cast: the value must be an ArrayList, and each element is only checked as
         // Organization when it is read.
-        childOrganList = (ArrayList<Organization>) bundle.getSerializable("ChildOrganizations");
-        isOnlyChooseDep = bundle.getBoolean("IsOnlyChooseDep");
-        initView();
-        return view;
-    }
-
-    /**
-     * Valid only once initView has created mAdapter. The swapped list becomes the one that later
-     * row callbacks index into.
+        childOrganList = (ArrayList<Organization>) bundle.getSerializable(ARG_CHILDREN);
+    }
+
+    /**
+     * Writes the current organizations back into the arguments, where readArguments finds them
+     * when the next view is created.
+     */
+    private void storeOrgans() {
+        ArrayList<Organization> children;
+        // readArguments casts to ArrayList, so any other kind of list is stored as a copy.
+        if (childOrganList == null || childOrganList instanceof ArrayList) {
+            children = (ArrayList<Organization>) childOrganList;
+        } else {
+            children = new ArrayList<>(childOrganList);
+        }
+        Bundle bundle = getArguments();
+        bundle.putSerializable(ARG_PARENT, parentOrgan);
+        bundle.putSerializable(ARG_CHILDREN, children);
+    }
+
+    /**
+     * Valid once the arguments are set, with or without a view. The swapped list becomes the one
+     * that later row callbacks index into and that later views start from.
      */
     public void updateData(Organization parentOrgan, List<Organization> childOrganList){
         this.parentOrgan = parentOrgan;
         this.childOrganList = childOrganList;
 
-        mAdapter.setOrganList(childOrganList);
-        mAdapter.notifyDataSetChanged();
+        storeOrgans();
+        // Without a view there is nothing to refresh; the next onCreateView reads the stored data.
+        if (mAdapter != null) {
+            mAdapter.setOrganList(childOrganList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -144,22 +191,28 @@
         mAdapter.setmOnItemChooseListener(new ChooseOrganPageAdapter.OnItemChooseListener() {
             @Override
             public void onClick(int position, boolean isChecked) {
-                // The Handler runs on the calling thread's looper, and the position is resolved
-                // against the list only when the runnable executes 200 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Organization organ = childOrganList.get(position);
-                        ArrayList<Organization> organList = new ArrayList<>();
-                        organList.add(organ);
-                        // Example: checking row 0 sends a one-element list holding
-                        // childOrganList.get(0), while unchecking sends null.
-                        mActivity.chooseOrgans(isChecked ? organList : null);
-                    }
-                }, 200);
-
+                // The position is resolved now, because updateData may swap the list before the
+                // delayed call is made.
+                postChoice(childOrganList.get(position), isChecked);
             }
         });
+    }
+
+    /**
+     * Reports one choose event to the activity after CHOOSE_DELAY_MS. Every event gets its own
+     * call, on the calling thread's looper.
+     */
+    private void postChoice(final Organization organ, final boolean isChecked) {
+        final ArrayList<Organization> organList = new ArrayList<>();
+        organList.add(organ);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checking a row sends a one-element list holding its organization, while
+                // unchecking sends null.
+                mActivity.chooseOrgans(isChecked ? organList : null);
+            }
+        }, CHOOSE_DELAY_MS);
     }
 
     @Override
@@ -179,6 +232,8 @@
         // Sets mListView to null through the binding. Calling unbind twice on it raises
         // IllegalStateException.
         unbinder.unbind();
+        // Tells updateData that there are no rows to refresh until the next initView.
+        mAdapter = null;
     }
 
 }
